The connectivity stream from observeConnectivity can open with an outdated value. If the network drops or returns between the call and the moment someone subscribes, or if one returned stream is subscribed to again later, the subscriber is first told the old state. Each subscriber should start with the state that holds when it subscribes, on every Android version, and then receive only changes as today.

observeConnectivity promises a stream that opens with the current state, but both branches pass this.isNetworkConnected() straight to startWith. Java evaluates that argument while the chain is being assembled, so the boolean is fixed when the method is called, not when anyone subscribes. The map functions do better: they query isNetworkConnected afresh for every event. Only the opening value is frozen, and it is frozen for every subscriber that the returned Observable ever gets.

Suppose the device is online when the method is called and goes offline before the subscription. Under the present lines the subscriber receives true first, although a check at that moment gives false. If the connection then comes back and an event arrives, the fresh reading is true, distinctUntilChanged sees a repeat and drops it, so the subscriber may never learn that it was offline. With the opening read postponed to subscription, the same sequence gives false and then true. Likewise, a stream that is first subscribed to while online and subscribed to again while offline opens with true both times today; it should open with true and then false.

I want the opening value to be a source of its own that performs the check on subscription, which is what Observable.fromCallable does, and startWith accepts another source as well as a plain item. Putting startWith ahead of map with a dummy event would also postpone the read, but it means inventing a Boolean in one branch and an Intent in the other just to be ignored, which reads poorly. Wrapping the whole method in a deferred source would work too, at the cost of nesting both branches one level deeper. Since the opening value and the duplicate filter are identical for both API levels, I let each branch build only its stream of changes and attach the common ending once, so the two cannot drift apart.

A subscriber whose state has not moved since the call sees exactly what it sees now: readings true, true, false still arrive as true, false. The method keeps its signature, so the ad controller and the connection type provider that call it need no change. One small difference is that an exception from the opening check would reach the subscriber through onError instead of being thrown at the call, as already happens for checks made in map. The opening value is still delivered before the change source is subscribed to, so a very short window remains between the two; whether the sources report the state on registration still has to be checked, and I leave that ordering alone.

A test should obtain the stream while the active network is connected, switch it to absent, then subscribe and expect false first. A second should subscribe twice to one stream with the state flipped in between and expect different opening values. Both belong on each side of API level 21, with a check that repeated readings are still collapsed.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -77,28 +78,35 @@
     @NotNull
     public final Observable<Boolean> observeConnectivity() {
         // Both branches re-read isNetworkConnected on each event instead of trusting the event
-        // payload, emit the current state first via startWith, and drop repeats with
-        // distinctUntilChanged, so readings true, true, false reach subscribers as true, false.
+        // payload; they differ only in where the events come from.
+        Observable<Boolean> connectivityChanges;
         if (Build.VERSION.SDK_INT >= 21) {
-            Observable connectivity = Observable.create(new ConnectivityObserver(this.connectivityManager)).map(new Function<Boolean, Boolean>() {
+            connectivityChanges = Observable.create(new ConnectivityObserver(this.connectivityManager)).map(new Function<Boolean, Boolean>() {
                 @Override
                 public final Boolean apply(@NotNull Boolean it) {
                     return ConnectionManager.this.isNetworkConnected();
                 }
-            }).startWith(this.isNetworkConnected()).distinctUntilChanged();
-            return connectivity;
+            });
         } else {
             // Below API 21 the source is the CONNECTIVITY_CHANGE broadcast; the Intent contents
             // are ignored and each one just triggers a fresh check.
-            Observable connectivityChanges = Observable.create(new BroadcastObservable(this.context, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))).map(new Function<Intent, Boolean>() {
+            connectivityChanges = Observable.create(new BroadcastObservable(this.context, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))).map(new Function<Intent, Boolean>() {
                 @Override
                 public final Boolean apply(@NotNull Intent it) {
                     return ConnectionManager.this.isNetworkConnected();
                 }
             });
-            Observable connectivity = connectivityChanges.startWith(this.isNetworkConnected()).distinctUntilChanged();
-            return connectivity;
         }
+        // The opening state is read when a subscriber arrives, not when this method is called, so
+        // a late or repeated subscription does not start with an outdated value.
+        Observable<Boolean> currentState = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return ConnectionManager.this.isNetworkConnected();
+            }
+        });
+        // Repeats are dropped, so readings true, true, false reach subscribers as true, false.
+        return connectivityChanges.startWith(currentState).distinctUntilChanged();
     }
 
     @NotNull
